Decimal parameters accept a value of any size and any number of digits after the decimal point. There is no way to say that a parameter such as an amount may hold at most ten digits, two of them after the point. Such values are passed on unchecked, and clients cannot learn the limit from the WSDL.

A decimal parameter should be able to carry an optional limit on its total digits and its fraction digits. Values beyond either limit should be rejected. The Document-Literal WSDL should publish the limits as the standard schema facets. With no limits set, nothing should change.

Today `setValue` has two branches for real values. A String is turned into a BigDecimal with the string constructor, and a BigDecimal is stored as it is. Any other type, and any text the constructor cannot parse, raises ParameterValueException. Nothing looks at how many digits the number has. `renderIntoDocumentWSDL` always writes a bare `type="xsd:decimal"` element, so the schema a client sees places no limit on the value either. A parameter that stands for a money amount or a fixed-width database column cannot express or enforce its real shape.

XML Schema already has a vocabulary for this: the totalDigits and fractionDigits facets on a restriction of xsd:decimal. I want the parameter to hold both limits as optional values, check them whenever a value is set, and publish them in the document WSDL under those facet names. That way client tooling and the server agree on one rule.

I store the limits as Integer fields, where null means no limit, and give them no initializer. I do this on purpose. The six-argument constructor hands its value to the super constructor, which probably passes it through the overridden `setValue`. That call runs before this class's field initializers. If I used an int with a sentinel such as -1, the field would still be 0 during that first call, and every non-zero value would fail a limit of zero. A null Integer is simply "no limit" at that moment. Two plain setters let the definition code apply limits after construction. They do not recheck a value that is already stored. The limits apply to values set afterwards, which matches how a parameter is built first and filled later. The four-argument constructor that the factory uses stays as it is, so that call gets exactly what it gets today.

The digit counting needs care, because BigDecimal keeps the written scale. "2.500" has scale 3 and precision 4, yet it has only one significant fraction digit. I count on `stripTrailingZeros()`. The fraction digits are the stripped scale, floored at 0. The integer digits are precision minus scale, also floored at 0. The total is the sum of the two. For 12.5 this gives precision 3 and scale 1, so 2 integer digits, 1 fraction digit and 3 in total. "1E+3" strips to precision 1 and scale -3, so it has 4 integer digits and none after the point, which is what 1000 needs. 0.001 has precision 1 and scale 3, so it has 0 integer digits, 3 fraction digits and 3 in total. That agrees with the schema rule that the fraction digits count toward the total. Zero is a special case. On older runtimes `stripTrailingZeros` leaves "0.00" with scale 2, so I let any value with signum 0 pass straight away. That also keeps the empty-element path in `populateFromXML`, which sets "0", working under any limits.

I place the check in one private helper and call it from both the String branch and the BigDecimal branch, just before `super.setValue`. In the String branch the call sits inside the try that catches NumberFormatException. The helper throws ParameterValueException, which that catch does not intercept, so the existing "must have decimal values" message stays reserved for unparseable text. A breach gets its own message that names the alias and the limit. The setValue Javadoc gains a sentence about the new reason to throw, so it stays true.

For the document WSDL, an element cannot carry a `type` attribute and an anonymous simpleType at the same time. When neither limit is set, I keep the `type="xsd:decimal"` attribute exactly as before. When either limit is set, I leave the attribute off and append a simpleType child that holds a restriction with `base="xsd:decimal"` and a totalDigits or fractionDigits child with a `value` attribute for each limit that is present. I create the elements the same way the method already creates "element", without a prefix, so they land in whatever schema namespace that document uses. The nillable and occurs attributes are unaffected.

RPC-Encoded parts can only name a type by QName. Expressing the facets there would mean minting a named simpleType per parameter in the schema section. That is a larger change and touches the shape of the RPC WSDL, so I leave `renderIntoRPCWSDL` advertising plain xsd:decimal. The limits are still enforced on requests for RPC services, because enforcement lives in `setValue`.

`clone` builds a fresh parameter from the four-argument constructor and then copies the value. The limits have to be copied before the value is set, or the copy would silently lose them. Because the setters do not recheck a stored value, the original value may never have passed the same limits, so that `setValue` call can fail and `clone` then returns null.

Here is an example with total 5 and fraction 2. Today "123.456" is stored as 123.456. With the limits set it has 3 fraction digits against 2 allowed, so ParameterValueException is raised. "123.40" strips to 123.4 and is accepted, still stored as 123.40 and rendered that way. With total 3, "1E+3" is rejected, because it needs 4 digits. I do not reject a fractionDigits larger than totalDigits. Such a definition is the definer's mistake, and the total check still bounds the value.

Tests should pin down several things. A value within the limits is accepted and round-trips unchanged. Values over the total or the fraction limit are rejected through both the String and the BigDecimal path. Trailing zeros and "0.00" pass. An exponent form counts its implied digits. A clone keeps the limits. The document WSDL has the plain type attribute when no limits are set and the restriction child when they are.

@@ -24,6 +24,16 @@
  */
 public class DecimalParameter extends ValueParameter
 {
+	/**
+	 * The maximum number of digits a value may have, or null for no limit.
+	 * Left without an initializer so that a value passed to the constructor
+	 * is accepted before any limit has been set.
+	 */
+	private Integer totalDigits;
+
+	/** The maximum number of digits after the decimal point, or null for no limit. */
+	private Integer fractionDigits;
+
 	/** Constructor */
 	public DecimalParameter(String name, String alias, String description, Bounds bounds, Object value, boolean nillable)
 		throws ParameterValueException
@@ -35,6 +45,28 @@
 	public DecimalParameter(String name, String alias, String description, Bounds bounds)
 	{
 		super(name, alias, description, bounds, "decimal");
+	}
+
+	/**
+	 * Set the maximum number of digits a value may have.  The limit applies to
+	 * values set afterwards and is published as totalDigits in the Document-Literal WSDL.
+	 * 
+	 * @param totalDigits the limit, or null to remove it
+	 */
+	public void setTotalDigits(Integer totalDigits)
+	{
+		this.totalDigits = totalDigits;
+	}
+
+	/**
+	 * Set the maximum number of digits after the decimal point.  The limit applies to
+	 * values set afterwards and is published as fractionDigits in the Document-Literal WSDL.
+	 * 
+	 * @param fractionDigits the limit, or null to remove it
+	 */
+	public void setFractionDigits(Integer fractionDigits)
+	{
+		this.fractionDigits = fractionDigits;
 	}
 
 	/**
@@ -82,7 +114,32 @@
 		param.setAttribute("name", this.getAlias());
 		// The "xsd" prefix must be bound to the XML Schema namespace in the enclosing schema
 		// document.
-		param.setAttribute("type", "xsd:" + this.soapType);
+		if (this.totalDigits == null && this.fractionDigits == null)
+		{
+			param.setAttribute("type", "xsd:" + this.soapType);
+		}
+		else
+		{
+			// An element cannot carry both a type attribute and an anonymous type, so the
+			// digit limits are written as a restriction of xsd:decimal instead.
+			Element simpleType = sequence.getOwnerDocument().createElement("simpleType");
+			Element restriction = sequence.getOwnerDocument().createElement("restriction");
+			restriction.setAttribute("base", "xsd:" + this.soapType);
+			if (this.totalDigits != null)
+			{
+				Element facet = sequence.getOwnerDocument().createElement("totalDigits");
+				facet.setAttribute("value", "" + this.totalDigits);
+				restriction.appendChild(facet);
+			}
+			if (this.fractionDigits != null)
+			{
+				Element facet = sequence.getOwnerDocument().createElement("fractionDigits");
+				facet.setAttribute("value", "" + this.fractionDigits);
+				restriction.appendChild(facet);
+			}
+			simpleType.appendChild(restriction);
+			param.appendChild(simpleType);
+		}
 		param.setAttribute("nillable", "" + this.isNillable());
 		if (occurs != null)
 		{
@@ -186,6 +243,9 @@
 		{
 			DecimalParameter ret = new DecimalParameter(this.getName(), this.getAlias(), this.getDescription(), this.getBounds());
 			ret.setNillable(this.isNillable());
+			// The limits are copied before the value so that the copy checks it the same way.
+			ret.setTotalDigits(this.totalDigits);
+			ret.setFractionDigits(this.fractionDigits);
 			if (this.getValue() != null)
 			{
 				ret.setValue(this.getValue());
@@ -198,6 +258,35 @@
 		}
 	}
 	
+	/**
+	 * Check a value against the digit limits of the parameter.  Trailing zeros
+	 * are not counted, so 2.500 uses one fraction digit, and zero always passes.
+	 * 
+	 * @param decimal the value to check
+	 * 
+	 * @throws ParameterValueException thrown if the value has more digits in
+	 *    total or after the decimal point than the limits allow
+	 */
+	private void checkDigits(BigDecimal decimal)
+		throws ParameterValueException
+	{
+		if (decimal.signum() == 0)
+		{
+			return;
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		int fraction = Math.max(0, stripped.scale());
+		int total = Math.max(0, stripped.precision() - stripped.scale()) + fraction;
+		if (this.totalDigits != null && total > this.totalDigits.intValue())
+		{
+			throw new ParameterValueException("Decimal Parameter " + this.getAlias() + " allows at most " + this.totalDigits + " digits (" + decimal + ")");
+		}
+		if (this.fractionDigits != null && fraction > this.fractionDigits.intValue())
+		{
+			throw new ParameterValueException("Decimal Parameter " + this.getAlias() + " allows at most " + this.fractionDigits + " digits after the decimal point (" + decimal + ")");
+		}
+	}
+
 	/**
 	 * Set the value of the parameter.  The value that is set must be a String
 	 * that can be interpreted as a decimal or a BigDecimal.  The value is
@@ -207,7 +296,8 @@
 	 *    that can be interpreted as a decimal or a java BigDecimal basic object
 	 * 
 	 * @throws ParameterValueException thrown if the value is neither a String
-	 *    that can be interpreted as a decimal nor a BigDecimal.
+	 *    that can be interpreted as a decimal nor a BigDecimal, or if it has
+	 *    more digits than the parameter's digit limits allow.
 	 */
 	public void setValue(Object value)
 		throws ParameterValueException
@@ -223,7 +313,9 @@
 			{
 				// The string constructor keeps the written scale and accepts exponents, e.g.
 				// "2.500" and "25E-1".
-				super.setValue(new BigDecimal((String)value));
+				BigDecimal decimal = new BigDecimal((String)value);
+				this.checkDigits(decimal);
+				super.setValue(decimal);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -232,6 +324,7 @@
 		}
 		else if (value instanceof BigDecimal)
 		{
+			this.checkDigits((BigDecimal)value);
 			super.setValue(value);
 		}
 		else
